A connection record can report the wrong failure. When a call fails with a return code but no message text, `getException` keeps handing back whatever an earlier call left there, or null if there was none, and a later clean result does not clear it either. `getErrorText` and `getErrorCode` ignore what `setException` is told, and resetting the record leaves the old exception in place and the error text null. After each `setException` or reset, all three getters should describe that outcome only, so callers never raise a stale or missing error. Messages produced today for failures with text should stay the same.

I start from `setException`, because that is where a record learns how a call ended. It has three branches. Code -1810 and code -427 each build an exception from a fixed message and carry the positive code. Any other code builds an exception only if `err` is neither null nor empty. There is no final branch, so for every other combination the method returns without touching `_exception`, and its own comment says as much.

Two quite different situations fall through that gap. One is a failure with a nonzero `rc` and no text. The other is a clean result, with `rc` zero and no text. Both keep the previous exception. In the first case the record describes an old failure in place of the new one, and in the second it describes a failure although there is none.

A concrete sequence shows it. I call `setException("timeout", 5)` and `getException` gives an exception with the message "timeout  (5)". Then I call `setException("", 7)`. Under the present lines `getException` still gives "timeout  (5)", so the reader is told about code 5 when the code is 7. If I then call `setException(null, 0)`, it still gives "timeout  (5)". On a fresh record, `setException("", 7)` alone leaves `getException` returning null.

That null matters because of how the record is used. The datastore definition code checks whether `getRC()` is nonzero and then fetches `getException()`, and the datastore does the same kind of thing when `isConnected()` is false. Those callers probably throw what they get. With a null they would end in a null pointer failure that hides the real code, and with a stale exception they would blame the wrong operation.

The same method has a second weakness. The fields `_errorText` and `_errorCode` are commented as holding the last error text and code, yet `setException` assigns neither. After `setException("timeout", 5)` a caller of `getErrorCode` still sees 0 on a fresh record, and `getErrorText` knows nothing of "timeout". Three getters that ought to describe one failure can therefore disagree with each other.

The reset method completes the picture. It promises to return all fields to their initial values, but it never assigns `_exception`, so an old failure survives a reset. It also sets `_errorText` to null directly under a comment saying that the string fields hold empty strings and not null. Both belong to the same problem, since a reset is the clearest statement that no error is outstanding.

My approach is to give every outcome a branch in `setException` and to keep the three fields in step through small private helpers. `recordError` stores the text, the code and the exception together. `clearError` empties all three, and both the reset and the clean result use it. `recordKnownError` looks up the fixed message for the two special codes, so that lookup and the pairing with the positive code stand in one place.

With these rules the earlier sequence reads differently. After `setException("timeout", 5)` the exception message is still "timeout  (5)", the text is "timeout" and the code is 5. After `setException("", 7)` the exception message is "(7)", the text is empty and the code is 7. After `setException(null, 0)` the exception is null, the text is empty and the code is 0.

For a failure without text I need some message. I choose the bare code in parentheses, because it follows the suffix that messages with text already have and introduces no wording that would need translating. Looking the code up through `DKMessageDD.getMessage` is tempting, but I only know that 1810 and 427 are asked for there, and I would have to check what an unknown number gives. The stored text stays empty in this case, since no text came in.

I also consider clearing the exception in `setRC` when the code is zero, and reject it. A failure with text and a zero code is legitimate, as the existing inner branch shows by using the text without a suffix. If a caller reports the text first and sets the zero code afterwards, clearing there would throw away a real error. The return code and the error details stay separate, and only `setException` and the reset decide what is recorded.

The sign of the code needs a decision. For -1810 and -427 the exception carries 1810 and 427, so `getErrorCode` gives the same positive values and the two getters agree. For all other codes I store `rc` as it arrives, which is also what the message shows. The exception for ordinary codes still gets no numeric code of its own, because that would change what existing handlers receive.

`setErrorText` keeps working as a direct setter and changes only the text. If it runs after `setException`, its text wins. If it runs before, `setException` now replaces the text, and that is a difference a caller can notice. I store the plain `err` without the code suffix, so a caller that passes the same text to both methods still reads that text back.

The comments have to follow. The note in `setErrorText` about when `getErrorText` can return null no longer fits, since a reset now leaves an empty string. What remains is a record restored from data that was saved with a null text. The record is probably serialized somewhere, so I leave the fields and their types alone and keep the helpers private. The descriptions of the getters should say what an empty text, a zero code or a null exception means.

A test should pin the sequence above step by step, checking all three getters after each call. It should also check that -1810 and -427 win over any `err` and give the positive code, that `setException("timeout", 0)` still yields exactly "timeout", and that a reset after a failure leaves a null exception, an empty text and a zero code. Starting each empty-text case once from a fresh record and once after an earlier failure matters most, because those are the two ways the present lines go wrong.

@@ -33,13 +33,13 @@
 		// clear the datastore reference
 		_ds = null;
 		// After this reset the string fields hold empty strings, not null.
-		_errorText = null;
+		// clear the error text, the error code and the exception
+		clearError();
 		_libraryName = new String( "" );
 		_serverName = new String( "" );
 		_infoString = new String( "" );
 		_userID = new String( "" );
 		_isConnected = false;
-		_errorCode = 0;
 		_rc = 0;
 		_handle = 0;
 	}
@@ -92,14 +92,15 @@
 }
 
 /**
- * Sets the error message to be retrieved by the API call.
+ * Sets the error message to be retrieved by the API call. Only the text changes; the error code
+ * and the exception stay as they are. The next setException replaces the text.
  * 
  * @param				String eString the error message.
  */
 public void setErrorText( String eString )
 {
-	// null becomes an empty string. getErrorText can still return null if neither this method nor
-	// the reset method has run.
+	// null becomes an empty string. getErrorText can still return null for a record restored from
+	// data that was saved with a null text.
 	if ( eString == null )
 		_errorText = new String( "" );
 	else
@@ -284,7 +285,8 @@
 
 
 /**
- * Gets the error string
+ * Gets the error string as it was reported, without the return code. It is empty if there was no
+ * error or if the error came without a text.
  * 
  * @return				String the error message
  */
@@ -295,7 +297,8 @@
 
 
 /**
- * Gets the error code
+ * Gets the error code that belongs to the last exception. It is 0 if there was no error or if the
+ * error came without a code.
  * 
  * @return				int the error code
  */
@@ -331,39 +334,82 @@
 
 
 /**
- * Builds the exception that getException returns. Codes -1810 and -427 take priority over err and
- * map to fixed messages carrying the positive code. Otherwise an exception is made only when err
- * is non-empty, with a nonzero rc appended. For example, err "timeout" with rc 5 gives "timeout
- * (5)". If no branch applies, the previous exception is kept unchanged.
+ * Records how the last API call ended, for getException, getErrorText and getErrorCode. Each call
+ * replaces everything that an earlier one recorded.
+ *
+ * Codes -1810 and -427 take priority over err and map to fixed messages carrying the positive
+ * code. Otherwise a non-empty err becomes the message, with a nonzero rc appended: err "timeout"
+ * with rc 5 gives "timeout  (5)". A nonzero rc without a text is still a failure, and its message
+ * is the code alone, such as "(5)". A zero rc without a text means no error, so the record is
+ * cleared and getException returns null.
  */
 public void setException( String err, int rc )
 {
-	String message;
-
 	// check for NULL session
 	if ( rc == -1810 )
-		_exception = new DKException( DKMessageDD.getMessage(
-			1810),1810);
+		recordKnownError( 1810 );
 	else if ( rc == -427 )
 	{
 		// server disconnected
-		_exception = new DKException( DKMessageDD.getMessage(
-			427),427);
-	}
-
-
+		recordKnownError( 427 );
+	}
 	else if (err != null && !err.equals("")) {
 		if (rc != 0) {
-			message = new String(err + "  (" + rc + ")");
+			recordError( err, rc, new DKException(err + "  (" + rc + ")") );
 		}
 		else {
-			message = new String(err);
+			recordError( err, rc, new DKException(err) );
 		}
-		_exception = new DKException(message);
-	}
-}
-
-
+	}
+	else if (rc != 0) {
+		// the call failed, but no text came with the code
+		recordError( "", rc, new DKException("(" + rc + ")") );
+	}
+	else {
+		clearError();
+	}
+}
+
+
+/**
+ * Records an error that has a fixed message.
+ *
+ * @param				int code the positive message code
+ */
+private void recordKnownError( int code )
+{
+	String message = DKMessageDD.getMessage( code );
+	recordError( message, code, new DKException( message, code ) );
+}
+
+
+/**
+ * Stores text, code and exception together, so that they describe the same error.
+ */
+private void recordError( String text, int code, DKException exception )
+{
+	setErrorText( text );
+	_errorCode = code;
+	_exception = exception;
+}
+
+
+/**
+ * Forgets the last error.
+ */
+private void clearError()
+{
+	_errorText = new String( "" );
+	_errorCode = 0;
+	_exception = null;
+}
+
+
+/**
+ * Gets the exception recorded by the last setException.
+ *
+ * @return				DKException the exception, or null if no error was reported
+ */
 public DKException getException()
 {
 	return _exception;
@@ -384,6 +430,7 @@
 	private String _userID;     
 	private boolean _isConnected;
 
+	// setException and the reset method always change the next three fields together
 	private String _errorText;  // hold last error text
 	private int _errorCode;  // hold last error code
 
